When the appointment time grid is opened without a network connection, it shows the "network is disconnected" toast and then stays without order data for good. Restoring the connection changes nothing, and a failed request leaves it equally stuck. The user has to leave the page and open it again.

The grid should load its day by itself once the network is available, either while it is on screen or when the user returns to it. It should stay silent while still offline, never overlap a running request, leave already loaded days alone unless a refresh was skipped offline, and do nothing while off screen.

The weakness sits at the top of requestTimes. If NetworkUtil.isNetworkAvailable returns false, the method shows a toast and returns. The comment there says isLoading is left unset so that a later call can try again, which is true, but nothing in this view makes that later call. The constructor asks for the data once, right after initViews, and from then on the view depends on somebody else calling loadTimes.

A failed request ends in much the same place. The class comment says TimeListRequestCallback writes null into orderList on failure and clears isLoading. So after a failure the view is idle, has no orders for its day and has no plan to fetch them. Both cases look alike to the user: a page for picking a time whose order data never arrives, even after the connection is back.

What I want is for the view to notice that the network is usable and call loadTimes itself. Android already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered in code gets that broadcast. It is also a sticky broadcast, so registering delivers the current state soon afterwards. One receiver therefore covers two situations: the network returning while the page is open, and the user coming back from the system settings with the network already on.

The simplest alternative is a timer that calls loadTimes every few seconds. I reject it because requestTimes shows a toast each time it is offline, so a timer would nag, and it would burn wakeups for nothing. Another option is a tap-to-retry on the tip text, but other code may already drive that view, and it would still leave the work to the user. Having the owning screens listen instead would repeat the same wiring wherever this view is built, while the knowledge of what is missing lives here.

The view has to know whether there is anything to fetch. A null orderList with isLoading false covers both the first offline open and a failed request. It does not cover a refresh: if loadTimes is called offline while orders from an earlier load are present, orderList is not null and the skipped refresh would be forgotten. So I keep a separate flag, loadMissed, set in the offline branch and cleared at the point where isLoading becomes true. needsLoad combines the two and is never true during a request.

Take a view opened offline. Under the present lines, loadTimes computes the start of the day, requestTimes shows the toast and returns, isLoading is false and orderList is null, and it stays so. Under the new lines the toast is the same, but loadMissed becomes true. When the window becomes visible the receiver is registered and soon runs. Still offline, retryMissedLoad returns without a word. When the network comes up it runs again, finds needsLoad true and calls loadTimes, which sets isLoading to true, loadMissed to false and shows the loading dialog.

Now take a view opened online. The constructor's request sets isLoading to true, and the broadcast that arrives soon after registration finds a running request, so needsLoad is false and nothing is sent twice. If the orders have already arrived, orderList is not null and loadMissed is false, so again nothing happens. A day that loaded normally is not fetched again when the user switches networks or comes back to the page.

The toast deserves care. If the retry simply called loadTimes on every broadcast, losing the network would itself trigger the disconnected message, since that event is broadcast too. That is why retryMissedLoad asks NetworkUtil before it goes any further. An explicit call to loadTimes while offline still shows the message, as it does today.

I tie listening to window visibility and not merely to attachment. An activity that is stopped keeps its views attached, and a request started then would raise a loading dialog behind whatever the user is looking at. With onWindowVisibilityChanged the receiver is registered only when the window is VISIBLE and released otherwise. Coming back registers it again, and the sticky delivery performs the check that was skipped in between. I also release it in onDetachedFromWindow, so a discarded view cannot leave a receiver behind on its context.

Because release can be asked for twice, once by the visibility callback and once by the detach callback, the registration needs its own flag. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver every broadcast twice. listeningForNetwork makes both operations safe to repeat.

One gap remains. If the connection drops and returns while a request is still waiting, the broadcast is ignored because isLoading is true, and should that request then fail, nothing happens until the next broadcast or the next return to the page. Closing that would mean acting when the callback reports its failure, which belongs in TimeListRequestCallback. Retrying straight after a failure could also loop against a server that keeps refusing, so I prefer to wait for a real event.

A caller can notice a few things. A view whose request failed for a reason other than connectivity also tries again on the next broadcast or return to the page, because null order data means the same thing here. The loading dialog can appear at that moment without a direct call. Should several of these views sit in visible windows at once, each one loads its own day, which is probably no different from what happens when they are constructed.

The rest of the program keeps what it has. AppointmentFragment constructs the view, and both AppointmentButtonController and AppointmentTimeFragmentActivity take the adapter from getAdapter, so I leave the constructor's parameters and the adapter instance alone. A retry goes through loadTimes and the ordinary request, so its result reaches the same adapter in the same way as a first load. No new permission should be needed, since NetworkUtil probably relies on the network state permission already, though the manifest is worth a check.

A test should build the view offline, make its window visible, and check that no request goes out and no second toast appears. It should then turn the network on, send the broadcast and expect exactly one call to getApplyOrderList. Further cases should send the broadcast while isLoading is true, after a successful load, after a failure that leaves orderList null, and after an offline refresh with data present; only the last two may send a request. Finally, hiding the window and then detaching the view should release the receiver once and throw nothing.

@@ -5,11 +5,17 @@
  * play proxy. TimeListRequestCallback later writes the result, or null on failure, into orderList
  * and clears isLoading. It then passes the data and the shared selectedTimeList to the adapter.
  * AppointmentTimeToggle and that callback reach into the package-visible fields directly.
+ * While its window is visible the view also listens for connectivity changes, and it calls
+ * loadTimes again when a load was skipped offline or has failed.
  */
 package com.talnerix.msgs.module.play.ui;
 
 import com.talnerix.utils.DateUtil;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,21 @@
      * both success and failure.
      */
     boolean isLoading;
+    /**
+     * Set when a load was skipped because the network was down, and cleared when a request goes
+     * out. It keeps a skipped refresh from being forgotten while older orders are present.
+     */
+    private boolean loadMissed;
+    /**
+     * Whether networkReceiver is registered, so that it is never registered or released twice.
+     */
+    private boolean listeningForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryMissedLoad();
+        }
+    };
     private Msgs$PlayActivityEntry activityEntry;
     private TextView summaryText;
     private String playName;
@@ -87,13 +108,15 @@
         this.loadingDialog=LoadingDialog.create(context);
         loadingDialog.setCanceledOnTouchOutside(false);
         initViews();
+        // If this first load is skipped or fails, networkReceiver repeats it later.
         loadTimes();
     }
 
     private void requestTimes(long activityId) {
-        // When offline it only shows a toast, and isLoading is left unset, so a later call can try
-        // again.
+        // When offline it shows a toast and remembers the skipped load. isLoading is left unset, so
+        // retryMissedLoad or a later call can try again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            loadMissed = true;
             ToastUtil.show(context, "当前网络已经断开！");
             return;
         }
@@ -102,12 +125,48 @@
             return;
         }
         isLoading=true;
+        loadMissed = false;
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
         // The callback captures this activityId, so the adapter is given the id the request was
         // made with.
         ModuleManager.getInstance().getPlayProxy().getApplyOrderList(new TimeListRequestCallback(this,activityId), context, targetId, activityId);
+    }
+
+    /**
+     * Tells whether this day still has to be loaded: a load was skipped offline, or there is no
+     * order data. It is never true while a request is running.
+     */
+    private boolean needsLoad() {
+        return !isLoading && (loadMissed || orderList == null);
+    }
+
+    private void retryMissedLoad() {
+        // The network is checked here as well, so that a retry while still offline does not repeat
+        // the toast of requestTimes.
+        if (!needsLoad() || !NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        loadTimes();
+    }
+
+    private void startListening() {
+        if (listeningForNetwork) {
+            return;
+        }
+        listeningForNetwork = true;
+        // The broadcast is sticky: registering also delivers the current state, which covers a
+        // network that came back while the window was hidden.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopListening() {
+        if (!listeningForNetwork) {
+            return;
+        }
+        listeningForNetwork = false;
+        context.unregisterReceiver(networkReceiver);
     }
 
     private void initViews() {
@@ -128,6 +187,10 @@
         gridView.setAdapter(mAdapter);
     }
 
+    /**
+     * Requests the order list of this view's day. A call made offline shows a toast, and the load
+     * is made up for once the network is available and the window is visible.
+     */
     public void loadTimes() {
         // The request uses this local day-start value for startDay, not the activityId field set
         // in the constructor.
@@ -136,6 +199,23 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window must not start requests, since each one shows the loading dialog.
+        if (visibility == View.VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     public AppointmentTimeAdapter getAdapter() {
         return mAdapter;
     }
